The presenter only copes with one transfer at a time. If a second move or copy starts before the first one's finish callback arrives, the loading dialog keeps the first operation's text. When the first callback comes in, the dialog is dismissed even though the other transfer is still running. This happens, for example, when a user starts a restore while an import is still going. The dialog should stay up until every transfer started through the presenter has finished, and it should name the kind of work still in progress. The per-transfer toasts should stay exactly as they are.

Today the presenter ties the loading dialog to a single operation. Starting a transfer calls showProgress with the right text, and either finish callback calls dismissProgress unconditionally. When a dialog already exists, showProgress dismisses it and then prepares and shows that same object again. A LoadingDialog gets its text only in the constructor, so the replayed dialog still carries whatever text it was built with.

That is harmless while transfers never overlap, because dismissProgress nulls progressDialog and the next start builds a fresh dialog. It goes wrong as soon as two transfers are in flight. Take a move followed by a copy before the move finishes. The first call builds a dialog with moveProgressText. The second finds progressDialog non-null, dismisses it and shows it again, still with the move text. When onMoveFinished arrives, dismissProgress tears the dialog down, and the copy keeps running with nothing on screen. Two overlapping moves behave similarly: the first completion hides the dialog while the second import continues.

What is missing is a count of outstanding work. I want two counters, pendingMoves and pendingCopies. moveFiles and copyFiles increment them right before calling showProgress. The matching finish callbacks decrement them, guarded so a stray callback cannot push a count below zero. I keep the counters separate rather than using one total, because after a completion the dialog's text should describe what is still running. A single number cannot say whether that is a move or a copy.

After decrementing, each callback calls a private helper, updateProgress, instead of dismissProgress. With both counters at zero it calls dismissProgress, so the last completion behaves exactly as every completion does now. With only moves left it asks for moveProgressText, and with only copies left it asks for copyProgressText. While both kinds are still running it leaves the dialog alone, since either text would be only half true and flipping it back and forth would just flicker.

For that to work, showProgress has to honour the text it is given even when a dialog already exists. It also must not rebuild the dialog needlessly when nothing has changed. I add a shownProgressText field that remembers the text of the dialog held in progressDialog. If a dialog exists, is showing, and its remembered text equals the requested one, showProgress returns and keeps it. Otherwise it dismisses any existing dialog and always constructs a new LoadingDialog with the requested text. It then records that text and prepares and shows the dialog as before.

This replaces the old "dismiss and reshow the same object" branch, which was the direct cause of the stale text. The early return for a null or finishing Activity stays first, so the Activity cast happens under the same conditions as today. dismissProgress does not need to clear shownProgressText. It already nulls progressDialog, and with no dialog held, showProgress always builds a new one and overwrites the remembered text.

I considered simply rebuilding the dialog on every showProgress call. That would fix the text but make the dialog blink whenever a second transfer of the same kind starts, or whenever a completion leaves the same kind running. I also considered having the VaultManager report batches, but the presenter is the one that starts transfers, so it is the natural place to count them. The manager's interface and every caller stay untouched.

Worked through with values: start a move, then a copy, then let the move finish, then the copy. Now: move text shown; copy start reshows the move text; move finish dismisses; the copy runs with no dialog; copy finish finds nothing to dismiss. With the counters: the move sets pendingMoves to 1 and shows the move text. The copy sets pendingCopies to 1, and since the text differs, the dialog is replaced with the copy text. The move finish brings pendingMoves to 0, so updateProgress asks for copyProgressText, which is already showing, and the dialog stays. The copy finish brings both counters to 0 and the dialog is dismissed.

A second example is two moves. The second start finds the dialog showing the move text and returns early. The first finish leaves pendingMoves at 1, requests the move text again and keeps the dialog. The second finish dismisses it.

There are some edge cases. The header says results arrive on the main thread, so the counters need no synchronisation. I am relying on the manager firing exactly one finish callback per started transfer, which the header's "each finish callback" wording suggests but should still be checked. If it ever fired per file, the zero guard would at worst dismiss early, which is no worse than now. If the Activity is finishing, showProgress still declines to build a dialog, but the counters are kept consistent. The toasts are untouched: each callback still shows the success or failure text selected by its boolean, exactly once per completion. The header comment claiming that each finish callback dismisses the dialog becomes false, so I rewrite it.

Callers such as the file menu action and the secret file list just construct a presenter and call moveFiles or copyFiles once, so they behave as before. A test in the secret space suite should pin down two things. After starting a move and a copy and delivering only the move callback, the dialog is still showing with the copy text. After the copy callback it is gone, and two toasts have been shown in total.

@@ -1,7 +1,8 @@
 /*
  * Connects a screen to a VaultManager, which it creates and registers itself on as listener.
- * Starting a move or copy shows a loading dialog; each finish callback dismisses the dialog and
- * shows a toast. Moves import files into the vault and copies restore them out of it, both on
+ * Starting a move or copy shows a loading dialog that stays up until every transfer started here
+ * has finished, showing the text of a kind still running; each finish callback shows a toast.
+ * Moves import files into the vault and copies restore them out of it, both on
  * background tasks, with results arriving on the main thread. The context must be an Activity,
  * because both dialog methods cast it.
  */
@@ -34,6 +35,15 @@
     private String moveFailureText = MttResources.getString(2131427395);
     private VaultManager manager = null;
 
+    /**
+     * Transfers started through this presenter whose finish callback has not arrived yet. The
+     * dialog is dismissed only when both are back to zero.
+     */
+    private int pendingMoves = 0;
+    private int pendingCopies = 0;
+    // Text of the dialog currently held in progressDialog, so a repeated request can keep it.
+    private String shownProgressText = null;
+
     public FileTransferPresenter(Context context) {
         this.context = context;
         manager = new VaultManager(context);
@@ -49,6 +59,7 @@
     }
 
     public void moveFiles(Context context, ArrayList files) {
+        pendingMoves++;
         showProgress(moveProgressText);
         manager.importFilesAsync(context, files);
     }
@@ -62,18 +73,26 @@
         if (context == null || ((Activity)context).isFinishing()) {
             return;
         }
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(context, progressText, false);
-        } else {
+        if (progressDialog != null) {
+            // Keep a dialog that already says the right thing; otherwise replace it, since a
+            // LoadingDialog keeps the text it was built with.
+            if (progressDialog.isShowing() && progressText.equals(shownProgressText)) {
+                return;
+            }
             progressDialog.dismiss();
         }
+        progressDialog = new LoadingDialog(context, progressText, false);
+        shownProgressText = progressText;
         progressDialog.prepare();
         progressDialog.show();
     }
 
     @Override
     public void onMoveFinished(boolean error, String filePath) {
-        dismissProgress();
+        if (pendingMoves > 0) {
+            pendingMoves--;
+        }
+        updateProgress();
         // CallbackHandler passes true on success, so true selects the success text.
         QBToast.show(context, error ? moveSuccessText : moveFailureText, 0);
     }
@@ -88,14 +107,33 @@
     }
 
     public void copyFiles(Context context, ArrayList files) {
+        pendingCopies++;
         showProgress(copyProgressText);
         manager.restoreFilesAsync(context, files);
     }
 
     @Override
     public void onCopyFinished(boolean error, String filePath) {
-        dismissProgress();
+        if (pendingCopies > 0) {
+            pendingCopies--;
+        }
+        updateProgress();
         QBToast.show(context, error ? copySuccessText : copyFailureText, 0);
     }
 
+    /**
+     * Called after a finish callback has been counted. With nothing left running the dialog goes
+     * away; with only one kind left it shows that kind's text. While both kinds are still
+     * running the dialog is left as it is.
+     */
+    private void updateProgress() {
+        if (pendingMoves == 0 && pendingCopies == 0) {
+            dismissProgress();
+        } else if (pendingCopies == 0) {
+            showProgress(moveProgressText);
+        } else if (pendingMoves == 0) {
+            showProgress(copyProgressText);
+        }
+    }
+
 }
